outcome() in the portal tests adds A's and C's action-bar messages into one number. A refusal sent to the wrong player (for example, a Nether refusal reaching the overworld player instead of C) would still pass. The outcome string should report each player's message count separately.

outcome() lights four frames. A lights three overworld frames with flint and steel, and C lights a Nether frame with a fire charge. The string ends with shown(a).size() + shown(c).size(), a single sum. The tests check who should be told only in comments, such as "one message" for the Nether-only config. The assertion cannot tell whether that message reached C, who lit the refused frame, or A, who lit three frames that formed. The first test and the adjacent-players test already insist that only the igniter is told. The outcome() comparisons, the defaults as well as the config variants, are the one place where that rule goes unchecked, because the sum hides it.

I could give outcome() a second return value, or compare whole message lists per player. But the helper exists so that each config variant is one string comparison. The smallest sharpening that keeps that shape is to print the two counts separately, A's first, as "a/c". The expected strings then state each player's count directly. The message text itself is already pinned by REFUSED in the other tests.

Here are the expected values under the new format. Defaults give "true false false true 2/0", since the village frame and the frame between the pieces are both A's. With notifyPlayer off, the result is "0/0". With the feature off, every frame forms and the result is "true true true true 0/0". With only the Nether blocked, it is "true true true false 0/1". With an empty structure list, it is "false false false true 3/0". For the Nether-only case, the current string is "true true true false 1" whichever player received the message. The new one fails unless C got it.

The trailing concatenation is safe because the left-hand side is already a String, so the ints are appended rather than added. Comments that mention a total or a bare message count need rewording: the file header, the comment above outcome(), and the comments in both tests that use it. Nothing outside this class calls outcome(), so the new format touches only these assertions.

@@ -3,8 +3,8 @@
  * item goes into the main hand and is used on the frame's bottom block. Each case starts a server,
  * optionally with config lines, and registers structures by bounding box through TestWorlds. It
  * then reads whether a portal block appeared above the clicked block and which action-bar messages
- * players got. outcome() packs four lightings and a total message count into one string, so each
- * config variant is checked with a single comparison.
+ * players got. outcome() packs four lightings and the message counts of A and C into one string,
+ * so each config variant is checked with a single comparison.
  */
 package net.meldelix;
 
@@ -69,7 +69,7 @@
     }
 
     // Lights overworld frames in a ruined portal's piece, a village, a ruined portal's bounds off its pieces, then
-    // a Nether frame with a fire charge: whether each formed, and the messages shown.
+    // a Nether frame with a fire charge: whether each formed, then A's and C's message counts as "a/c".
     private String outcome(String... config) {
         try (MinecraftServer server = TestWorlds.server(folder, config)) {
             var level = server.overworld();
@@ -85,29 +85,29 @@
             return light(a, TestWorlds.portalFrame(level, 0), Items.FLINT_AND_STEEL) + " "
                     + light(a, TestWorlds.portalFrame(level, 20), Items.FLINT_AND_STEEL) + " "
                     + light(a, TestWorlds.portalFrame(level, 44), Items.FLINT_AND_STEEL) + " "
-                    + light(c, TestWorlds.portalFrame(nether, 0), Items.FIRE_CHARGE) + " " + (shown(a).size() + shown(c).size());
+                    + light(c, TestWorlds.portalFrame(nether, 0), Items.FIRE_CHARGE) + " " + shown(a).size() + "/" + shown(c).size();
         }
     }
 
     @Test
     void portalsFormInRuinedPortalPiecesAndInTheNetherOnly() {
-        // Portals form only in the ruined-portal piece and in the Nether; the two messages are for
-        // the village frame and the frame between the pieces.
-        assertEquals("true false false true 2", outcome());
+        // Portals form only in the ruined-portal piece and in the Nether; both messages go to A, for
+        // the village frame and the frame between the pieces, and C gets none.
+        assertEquals("true false false true 2/0", outcome());
     }
 
     @Test
     void configSilencesFreesMovesOrClosesTheRestriction() {
         // With notification off the outcome is unchanged but no messages are sent.
-        assertEquals("true false false true 0", outcome("portalRestrictions.notifyPlayer = false"));
+        assertEquals("true false false true 0/0", outcome("portalRestrictions.notifyPlayer = false"));
         // With the feature off, every frame forms and nothing is sent.
-        assertEquals("true true true true 0", outcome("features.portalRestrictions = false"));
+        assertEquals("true true true true 0/0", outcome("features.portalRestrictions = false"));
         // With only the Nether listed, all three overworld frames form and the Nether frame is
-        // refused, with one message.
-        assertEquals("true true true false 1", outcome("blockedDims = [\"minecraft:the_nether\"]"));
-        // An empty structure list refuses all three overworld frames, with three messages, while
-        // the Nether frame still forms.
-        assertEquals("false false false true 3", outcome("allowedPortalStructures = []"));
+        // refused, with its one message going to C.
+        assertEquals("true true true false 0/1", outcome("blockedDims = [\"minecraft:the_nether\"]"));
+        // An empty structure list refuses all three overworld frames, with three messages to A,
+        // while the Nether frame still forms.
+        assertEquals("false false false true 3/0", outcome("allowedPortalStructures = []"));
     }
 
     @Test
